When the regional lists arrive, a missing language, currency or weight code gets a default by overwriting a mutable variable just before use, which blurs the user's current selection with the fallback. Each fallback should read as a single expression, with the chosen codes unchanged.

When the regional response arrives, its observer copies the selected language, currency and weight codes into `var`s. Once a country is known, each variable is null-checked, possibly overwritten with a default, and then passed to its `setSelected*` method. The weight observer does the same with `selectedWeightCode`, which falls back to the first entry's `cclCode`. These variables are mutable only for the sake of that one fallback. As a result, `initSelectedLanguageCode` first means "what is selected now" and a few lines later means "what is selected now, or the country's default", and a reader has to follow the reassignment to notice the difference.

Kotlin's elvis operator says exactly this, so I make the three codes in the regional observer `val`s and put each default in the argument of the matching setter. In the weight observer, `selectedWeightCode` is used again to look up the display name, so it stays a named value, but it gets its final content where it is declared. I could move the fallbacks into the initial declarations of the regional observer too, but all three of them depend on `country`, which is only looked up after the country code is known to be non-null. The setter calls are therefore the natural place.

The results stay the same. With no weight selected and a country whose `isMetric` is true, the present lines overwrite null with "kilograms" and pass that on; the new expression passes "kilograms" directly. With "pounds" already selected for the same country, both pass "pounds". The elvis operator reacts only to null, as the `== null` checks do, so an empty string still counts as a selected code. If the country has no default language, null still reaches `setSelectedLanguage`.

The right-hand side of the operator is evaluated only when the left is null, so `weightApiResponse[0]` is still read only when no weight is selected. The order of the setter calls also stays as it is. A test should pin down both cases for each field, a code already selected and a code missing, plus the "pounds" fallback when `isMetric` is not true.

@@ -144,9 +144,9 @@
                         // These are the codes the selection observers have applied so far; any
                         // code still held in an undelivered post is not seen here.
                         val initSelectedCountryCode = getSelectedCountryCode()
-                        var initSelectedLanguageCode = getSelectedLanguageCode()
-                        var initSelectedCurrencyCode = getSelectedCurrencyCode()
-                        var initSelectedWeightCode = getSelectedWeightCode()
+                        val initSelectedLanguageCode = getSelectedLanguageCode()
+                        val initSelectedCurrencyCode = getSelectedCurrencyCode()
+                        val initSelectedWeightCode = getSelectedWeightCode()
                         // Fields are re-posted only when a country code is known. A missing
                         // language or currency falls back to that country's defaults. A missing
                         // weight follows isMetric: true gives "kilograms", false or unknown gives
@@ -161,14 +161,11 @@
                             // this re-post as a first selection and does not overwrite the other
                             // fields with country defaults.
                             setSelectedCountry(initSelectedCountryCode)
-                            if (initSelectedLanguageCode == null) initSelectedLanguageCode = country?.defaults?.languageCode
-                            setSelectedLanguage(initSelectedLanguageCode)
-                            if (initSelectedCurrencyCode == null) initSelectedCurrencyCode = country?.defaults?.currencyCode
-                            setSelectedCurrency(initSelectedCurrencyCode)
+                            setSelectedLanguage(initSelectedLanguageCode ?: country?.defaults?.languageCode)
+                            setSelectedCurrency(initSelectedCurrencyCode ?: country?.defaults?.currencyCode)
                             // These literal codes are shown by name only if they match a cclCode
                             // in the weight list.
-                            if (initSelectedWeightCode == null) initSelectedWeightCode = if (country?.isMetric == true) "kilograms" else "pounds"
-                            setSelectedWeight(initSelectedWeightCode)
+                            setSelectedWeight(initSelectedWeightCode ?: if (country?.isMetric == true) "kilograms" else "pounds")
                         }
                     }
                 }
@@ -192,8 +189,7 @@
         Timber.d("observer, regional weight response, start")
         weightApiResponse?.let {
             this.weightApiResponse = weightApiResponse
-            var selectedWeightCode = getSelectedWeightCode()
-            if (selectedWeightCode == null) selectedWeightCode = weightApiResponse[0]?.cclCode
+            val selectedWeightCode = getSelectedWeightCode() ?: weightApiResponse[0]?.cclCode
             val selectedWeightName = weightApiResponse.find {
                 it?.cclCode == selectedWeightCode
             }?.displayName
